The closed-market dialog on the markets screen is a weak error message. It prints whatever name is stored, so a missing name reads "null is closed now.", and the name of the last closed market lingers after the dialog is dismissed. It says nothing about what to do next, and it disappears unread if the screen is recreated, for example on rotation. The dialog should always read as a proper sentence, never show a leftover name, suggest a next step, and stay up until the user dismisses it. The title and the OK button stay as they are.

The dialog body is built by interpolating `closedMarketName.value` straight into "… is closed now.". That state is declared as `mutableStateOf<String?>(null)`, so null is a legal value and also the starting one. Nothing ties it to `showClosedMarketDialog`: the dialog appears whenever the flag is true, whatever the name holds. If the flag goes up without a name, Kotlin's string template renders the null as text and the user reads "null is closed now.".

A quieter version of the same fault sits in dismissal. Both ways out, `onDismissRequest` and the OK button, only lower the flag. The name stays behind. If the flag is later raised without a fresh name, the dialog names the previous market, which is worse than "null" because it looks credible. `MarketChartClick` probably always writes both states together, so neither case need occur today, but this screen owns the states and displays them, and it should not depend on that.

The third weakness is lifetime. Both states are held with plain `remember`, so they fall back to null and false when the activity is recreated. A user who taps a closed market and then turns the phone can lose the explanation before reading it, and is left with a tap that seems to have done nothing. `rememberSaveable` fits here: a nullable String and a Boolean both go into saved state without a custom saver, and it still yields the same `MutableState` types, so what is handed on to `MarketLazyColumn` keeps its shape. I leave `cardShape` alone, since its comment says the reset to "rectangle" is the known behaviour and it has nothing to do with the message.

For the wording I want a small plain function, `closedMarketMessage`, that takes the nullable name and returns the sentence. Putting an elvis operator inside the `Text` call would cure the null but not a blank name, which would give a sentence starting with a space. Checking `isNullOrBlank` covers both, and "This market" is a subject that reads correctly in the same sentence. Another option is to show the dialog only when a name is present, but then a closed market without a name would give the user no feedback at all, which is a poorer failure than a generic message.

The message also gains a second sentence telling the user to try again when the market reopens or to choose another from the list. I keep it to that. This screen has no opening hours in hand here, so promising a time would be a guess, and the list the sentence refers to is directly behind the dialog.

Take "NYSE" as the stored name. At present the text is "NYSE is closed now."; afterwards it is "NYSE is closed now. Try again when it reopens, or choose another market from the list." With null, the present text is "null is closed now."; afterwards it begins "This market is closed now." and carries the same advice. An empty string currently gives " is closed now." and gets the same generic subject as null.

Dismissal should reset the flag and the name together. Since there are two ways out, I move the dialog into its own private composable with a single `onDismiss`, so that OK and `onDismissRequest` cannot drift apart. Both writes happen in one callback, so the dialog should not be recomposed with the flag still up and the name already gone, and no flash of the generic text is expected. The remaining thing to check is that `MarketLazyColumn` does not read the name after dismissal; it most likely only passes the state along to be written.

Saving the state has one side effect worth accepting. If the process is killed with the dialog open and restored much later, the dialog comes back although the market may have opened since. The advice to try again still holds in that case, and one tap clears it. The header comment describes the dialog and its two states, so it has to mention that dismissing resets both.

A unit test should pin `closedMarketMessage` for a normal name, null, an empty string and a string of spaces; the function is internal so that a test in the module can call it. A Compose test, if the project has that set up, could raise the flag with a name, recreate the screen through a state restoration tester and expect the dialog still there with that name, then press OK, raise the flag alone and expect the generic subject and not the old name.

@@ -2,8 +2,9 @@
  * Lists the markets under a top bar that has a drawer menu button and a toggle between rectangle
  * and square cards. The view model's UI state, window size, card shape, context, controller and
  * the closed-market dialog states all go to MarketLazyColumn. The composable it returns is invoked
- * in place. The dialog at the bottom shows while showClosedMarketDialog is true and reads
- * closedMarketName, the same two states MarketChartClick writes for a closed market.
+ * in place. ClosedMarketDialog shows while showClosedMarketDialog is true and is given
+ * closedMarketName, the same two states MarketChartClick writes for a closed market. Dismissing it
+ * resets both.
  */
 package com.selletor.presentation.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,15 @@
 import com.selletor.utils.rememberWindowSize
 import kotlinx.coroutines.launch
 
+/**
+ * The text shown for a closed market. A missing or blank name falls back to "This market", so the
+ * sentence still reads properly when the name is not known.
+ */
+internal fun closedMarketMessage(marketName: String?): String {
+    val subject = if (marketName.isNullOrBlank()) "This market" else marketName
+    return "$subject is closed now. Try again when it reopens, or choose another market from the list."
+}
+
 @Composable
 fun MarketsScreen(navController: NavController, viewModel: MarketViewModel = hiltViewModel()) {
     // Kept as a State rather than delegated, so it can be handed to MarketLazyColumn to read
@@ -48,8 +59,10 @@
     // Held with remember, not rememberSaveable, so the layout returns to "rectangle" whenever this
     // state is recreated.
     val cardShape = remember { mutableStateOf("rectangle") }
-    val closedMarketName = remember { mutableStateOf<String?>(null) }
-    val showClosedMarketDialog = remember { mutableStateOf(false) }
+    // These two are saveable, so a closed-market message that is still open comes back when the
+    // screen is recreated, instead of vanishing before it has been read.
+    val closedMarketName = rememberSaveable { mutableStateOf<String?>(null) }
+    val showClosedMarketDialog = rememberSaveable { mutableStateOf(false) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
@@ -78,11 +91,24 @@
     }
 
     if (showClosedMarketDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClosedMarketDialog.value = false },
-            title = { Text("Market Closed") },
-            text = { Text("${closedMarketName.value} is closed now.") },
-            confirmButton = { TextButton(onClick = { showClosedMarketDialog.value = false }) { Text("OK") } }
+        ClosedMarketDialog(
+            marketName = closedMarketName.value,
+            onDismiss = {
+                showClosedMarketDialog.value = false
+                // Forget the name as well, so a later dialog can never show the previous market.
+                closedMarketName.value = null
+            }
         )
     }
 }
+
+/** Tells the user that [marketName] is closed. Every way out of the dialog goes through [onDismiss]. */
+@Composable
+private fun ClosedMarketDialog(marketName: String?, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Market Closed") },
+        text = { Text(closedMarketMessage(marketName)) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
+    )
+}
